The Dropbox setup step that runs when a stored credential is found checks and creates four top-level folders: /UserBackup, /AutoBackup, /CSVImport and /Photos. It does this with four copies of the same nested try/catch block that differ only in the path. Adding or renaming a folder means editing a copy and hoping the paths stay in step. The folder list should live in one place, and the behaviour must stay exactly as it is today.

After the account lookup and optional token refresh, `syncDropboxFolders` in `DropboxSetupTask` repeats one pattern four times. It calls `dropboxClient.files().getMetadata(path)`, catches any `Exception`, and in that catch tries `createFolderV2(path)`, silently swallowing a `DbxException`. The only thing that changes between the copies is the string literal, and each literal appears twice in its block: once for the lookup and once for the create. Someone could change the lookup path and forget the create path, which would leave a folder that is probed but never made. The comment above the blocks already admits that "the same pattern repeats for each folder".

I want one small private method inside `DropboxSetupTask` that performs the probe-then-create for a single path, and a private array holding the four paths in their current order. The body of `syncDropboxFolders` then loops over that array. I could have written four one-line calls to the helper instead, but that keeps the list scattered as statements. An array makes the folder set read as data, next to the code that uses it. Moving the list to a shared constant outside the task isn't justified, because no other code here creates these folders.

Behaviour has to match exactly. The helper keeps the same two catch clauses: `Exception` around `getMetadata` and `DbxException` around `createFolderV2`. Anything else thrown by the create, such as a runtime exception, still escapes just as before. The helper reads the `dropboxClient` field on every call instead of capturing it once. That matters because the refresh branch just above replaces `dropboxClient` with a new client, and the folder checks must use whichever client is current, as they do now. The order stays /UserBackup, /AutoBackup, /CSVImport, /Photos, so the request sequence sent to Dropbox is unchanged. The method still returns null, and `email` is untouched by the folder code, so `showDropboxEmail` shows the same text.

Take a fresh account where all four paths are missing. Today each `getMetadata` throws, each `createFolderV2` succeeds, and four folders are made in that order. With the loop, `ensureFolder` runs four times in the same order with the same results. Now take an account where only /CSVImport exists. Currently three creates happen and the /CSVImport block does nothing after its successful lookup. With the loop, the third iteration's lookup succeeds and skips the create, so the outcome is identical.

The comment that described the repeated pattern moves onto the helper, where it becomes accurate again. The class javadoc's "four top-level folders" remains true. No other code needs to change, since the helper and the array are private to the inner task. A test should pin down that, with a fake Dropbox backend missing some paths, exactly the missing ones are created in the listed order. It should also check that the status text still shows the account email afterwards.

@@ -440,6 +440,26 @@
     public class DropboxSetupTask extends AsyncTask<String, Object, String>{
         public String email = "";
 
+        /**
+         * Top-level Dropbox folders the app expects, checked and created in this order.
+         */
+        private final String[] requiredFolders = { "/UserBackup", "/AutoBackup", "/CSVImport", "/Photos" };
+
+        /**
+         * getMetadata throws when the path is missing, and only then is the folder created; a
+         * failed create is ignored. Reads dropboxClient on each call, so a refreshed client is used.
+         */
+        private void ensureFolder(String path) {
+            try {
+                dropboxClient.files().getMetadata(path);
+            } catch (Exception ex) {
+                try {
+                    dropboxClient.files().createFolderV2(path);
+                } catch (DbxException dbex) {
+                }
+            }
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -486,42 +506,9 @@
                     dbe.printStackTrace();
                 }
             }
-            // getMetadata throws when the path is missing, and only then is the folder created; a
-            // failed create is ignored, and the same pattern repeats for each folder.
-            try {
-                dropboxClient.files().getMetadata("/UserBackup");
-            } catch (Exception ex) {
-                try {
-                    dropboxClient.files().createFolderV2("/UserBackup");
-                } catch (DbxException dbex) {
-                }
-            }
-
-            try {
-                dropboxClient.files().getMetadata("/AutoBackup");
-            } catch (Exception ex) {
-                try {
-                    dropboxClient.files().createFolderV2("/AutoBackup");
-                } catch (DbxException dbex) {
-                }
-            }
-
-            try {
-                dropboxClient.files().getMetadata("/CSVImport");
-            } catch (Exception ex) {
-                try {
-                    dropboxClient.files().createFolderV2("/CSVImport");
-                } catch (DbxException dbex) {
-                }
-            }
-
-            try {
-                dropboxClient.files().getMetadata("/Photos");
-            } catch (Exception ex) {
-                try {
-                    dropboxClient.files().createFolderV2("/Photos");
-                } catch (DbxException dbex) {
-                }
+            // Each required folder is checked in turn and created if it is missing.
+            for (String folder : requiredFolders) {
+                ensureFolder(folder);
             }
 
             // The result is null either way; callers use the email field instead.
